The background-location explainer tells the user why the app needs location "all the time", but it stops there. When the permission is still missing, the user has to leave the app and find the app's permission page in system settings on their own, and nothing on screen shows whether the permission is already granted. While the permission is missing, the explanation should take the user straight to the app's system settings page when tapped, and it should stop doing so once the user has granted the permission and returned.

Right now the fragment does three things. In `onCreate` it records `BACKGROUND_LOCATION_NOTIFICATION_CLICKED`. In `onCreateView` it picks the work-profile or fully-managed wording for `blf_text`. It also turns `blf_hyperlinkTelledexPrivacy` into a tappable privacy-policy anchor. The screen is reached from the background-location notification, and it is also opened by name from the main toolbar activity. So it is the natural place for a user who has just read why the permission matters. Yet it never looks at whether the permission is granted, and `blf_text` is inert. The explanation ends in a dead end exactly when it should lead to action.

I want the main text itself to become the way to fix the problem. The permission state can change while the fragment is paused, because the user goes to system settings and comes back. So the check belongs in `onResume`, not in `onCreateView`, which only runs when the view is built. In `onResume` I fetch `blf_text` through `getView()` and return early if there is no view. Then I branch on the permission. If it is missing, I attach a click listener that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, and I set `Paint.UNDERLINE_TEXT_FLAG` so the text reads as tappable. If it is granted, I clear the listener, mark the view non-clickable and clear the underline flag. That way a user who granted the permission and returned sees plain text again.

I considered requesting the permission at runtime from the fragment. On Android 11 and later the system no longer shows an "allow all the time" choice in the runtime dialog for background location, so the app details page is the one path that works on every version. Adding a separate button or new string resources would also mean changing the layout and resources. Reusing the existing `blf_text` and the underline keeps this change inside the fragment and leaves both wordings untouched.

The permission to check depends on the platform. `ACCESS_BACKGROUND_LOCATION` only exists from Android 10 (`Build.VERSION_CODES.Q`). Before that, fine location already covers background use. So below Q I check `ACCESS_FINE_LOCATION` instead. I use `Context.checkSelfPermission` from the framework, which the fragment can call through `requireContext()`. `Html.FROM_HTML_MODE_LEGACY` already implies API 24 or later, so no compatibility wrapper is needed. The preference flag in `onCreate`, the text selection and the privacy link all stay exactly as they are. `IsSwipeDownSupported` still returns false, so both ways the toolbar activity opens this fragment behave as before apart from the new tap behaviour. The header comment describes what the screen does, so it gains a sentence about the tappable text.

Two examples. On an Android 13 device where location is set to "only while using the app", the current code shows the fully-managed text and a tap on it does nothing. With the new lines the text is underlined, and tapping it opens the app details screen for our package. After the user picks "Allow all the time" and presses back, `onResume` runs again, finds `ACCESS_BACKGROUND_LOCATION` granted, and the text goes back to plain and non-clickable. On an Android 9 device with fine location granted, the text is plain from the start, because the pre-Q branch counts fine location as sufficient.

A test should pin down both states. With the permission denied, the text view has a click listener and the underline flag, and a click fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. With the permission granted, the text is not clickable and has no underline. A third case should cover a grant between pause and resume, which must clear the click listener and underline that were set while the permission was denied.

@@ -2,11 +2,19 @@
  * Shows why background location is used, with wording for a work profile when the app is profile
  * owner and for a fully managed device otherwise, plus a tappable privacy-policy link. Creating
  * the fragment records a preference flag showing that the related notification was clicked.
- * Swipe-down is reported as unsupported.
+ * Swipe-down is reported as unsupported. While background location is not granted yet, the
+ * explanation text is underlined and opens the app's system settings page when tapped.
  */
 package com.telledex.dpc.ui.fragments;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -55,4 +63,38 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be changed in the system settings while this fragment is paused,
+        // so the shortcut is re-evaluated every time the fragment comes back.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.blf_text);
+        if (isBackgroundLocationGranted()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setOnClickListener(v -> openAppSettings());
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean isBackgroundLocationGranted() {
+        // Before Android 10 fine location already covers background use.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
